The two functions that copy a collection into an array each carry their own copy of the array-growing arithmetic, including the same bare size limit and the same out-of-memory check. The rule that a null goes just after the last element is also written out three times in the function that fills a given array. A correction to one copy can easily miss the others, and the two functions would then drift apart. We want each rule stated once and used by both functions wherever it applies, with every result, exception and array type staying as it is.

Both functions walk an iterator and store elements until the array is full. When it is full and more elements wait, each one works out a new length as `(i * 3 + 1) ushr 1`, checks whether that came out no larger than `i`, throws `OutOfMemoryError` or falls back to 2147483645, and copies. Those lines are the same in both places, down to the comment. The literal 2147483645 therefore stands four times in the file, twice as a bound and twice as a value, with nothing that says the four belong together.

The second repetition is smaller but of the same sort. `b` puts a null after the last element in three spots: when the size is 0, when the iterator turns out to have nothing, and when the original array was filled with room to spare. The first two guard the write with `array.isNotEmpty()` and the third writes `array[i]` with no guard, since it sits in the branch where `i` is below `result.size` and `result` is `array`. It is one rule in two spellings: write null at the count if that index exists.

I want one function for growing and one for the null, both private so that nothing outside gains a new name to depend on. `grow` takes only the array. It needs no separate count, because at the point of the call the element at `i - 1` has just been stored without an exception, so `i` is at most `result.size`, and the condition says it is at least that. The two are equal, and `array.size` inside `grow` is the old `i`.

The other route is to merge the two loops completely, since they look so much alike. I decide against it because their endings differ: `a` trims with `Arrays.copyOf(result, i)` when too few elements arrive, while `b` first asks whether `result` is still the caller's array and only trims when it is not. A shared loop would need an extra argument to carry that difference, and each function would become harder to read on its own. What really repeats is the arithmetic and the null rule, so those are what I pull out.

Take a full array of 5 elements with a sixth waiting. Today `i` is 5, the sum is 16, the shift gives 8, and the copy has 8 slots. With `grow`, `array.size` is 5 and the same expression gives 8. If only that sixth element follows, `i` becomes 6, which is below 8, and the result is trimmed to 6 as before. A length of 1 grows to 2. A length of 0 would give 0 and drop into the fallback, but `grow` can't be reached with an empty array, because storing the first element would already have failed. I say "non-empty" in its comment so that a later caller knows.

The upper end needs care, as the arithmetic leans on `ushr` reading the wrapped sum as unsigned. At 1431655765 the sum wraps to 0, which is not larger than the length, so the new size becomes 2147483645. At 2147483645 the error is thrown. One length, 1431655764, yields 2147483646, a single step above the fallback. That happens today too, and I leave it alone: this work is about stating the rule once, not about altering it. For the same reason I describe `MAX_SIZE` as the size that growing settles on after the overflow, not as a ceiling on every result.

For the null rule, take an array of 4 slots and a collection of 3 elements. Today the fast path sets `array[3]` to null and returns `array`; `terminate(array, 3)` finds 3 below 4, does the same write and returns the same instance. For an empty collection, `terminate(array, 0)` writes index 0 when the array has one and leaves a zero-length array untouched, which is what the `isNotEmpty` check does now.

Order and types matter to callers as well. In `b` the size is still tested before `collection.iterator()` is called, so a collection that reports 0 is never asked for an iterator. `Arrays.copyOf` still receives the array being grown, so a typed array passed to `b` keeps its component type through each growth, and an element that doesn't fit still fails on the store.

Tests should pin the seams. Use a collection whose `size` says 1 while its iterator yields several elements, and one that promises more than it delivers, through both functions. For `b`, check that a roomy array comes back as the same instance with null right after the last element and later slots untouched, that a grown `String` array is still a `String` array, and that an empty collection works with both a zero-length and a longer array. The lengths near the overflow are too big to allocate in an ordinary test, so there I rely on the expression being carried over unchanged.

@@ -6,6 +6,9 @@
 
 @JvmField
 val a: Array<Any?> = emptyArray<Any?>()
+
+/** The size that growing settles on once half as much again no longer fits in an Int. */
+private const val MAX_SIZE = 2147483645
 
 /**
  * Copies into a new array. The size is only a hint, so more or fewer iterated elements are
@@ -23,13 +26,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = grow(result)
         } else {
             // Fewer elements arrived than the size promised, so the array is trimmed.
             if (!iterator.hasNext()) return Arrays.copyOf(result, i)
@@ -38,20 +35,36 @@
 }
 
 /**
+ * Copies a full, non-empty array into one about half as large again, of the same component type.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    // not larger means that the sum has overflowed
+    if (newSize <= size) {
+        if (size >= MAX_SIZE) throw OutOfMemoryError()
+        newSize = MAX_SIZE
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
+/**
+ * Sets null just after the first [count] elements if the array has room, and returns the array.
+ */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
+/**
  * Fills the given array when it is big enough, setting null just after the last element.
  */
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null // terminate array with null
-        return array
-    }
+    if (size == 0) return terminate(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null // terminate array with null
-        return array
-    }
+    if (!iterator.hasNext()) return terminate(array, 0)
 
     // a too small array is replaced by a new one of the same component type
     var result = if (size <= array.size) {
@@ -64,17 +77,10 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = grow(result)
         } else if (!iterator.hasNext()) {
             if (result === array) { // fast path -- filled out original array
-                array[i] = null // "null-terminate" array
-                return array
+                return terminate(array, i)
             } else { // slow path -- copy contents of array (don't bother optimizing it)
                 return Arrays.copyOf(result, i)
             }
